The page marker in a project/host reply can be absent. Code that reads it then fails with a bare NullPointerException that does not say which part of the reply was missing. The bean should answer "is there another page?" itself and fail with a message naming the missing piece.

The outer reply object holds `datas` and a `PageBean page`, and `PageBean` stores `hasMore` as a plain String with only a getter and a setter. The activity that loads this reply decides about paging with `getPage().getHasMore().equals("0")`. That one expression can fail in two different ways. If the reply has no page object, `getPage()` returns null. If the page object has no `hasMore` field, `getHasMore()` returns null. Both cases end in the same NullPointerException, with no hint of whether the server left out the whole page object or only its marker.

The meaning of the marker belongs to this bean, so I want the bean to interpret it in one place. I will add a `hasMorePages()` method to `PageBean`. It throws an IllegalStateException naming `page.hasMore` when the value is null or empty. Otherwise it returns true unless the value is exactly "0", which keeps the activity's current reading that "0" means last page and anything else means more. I will add a method of the same name to the outer class. It throws with a message about the missing page object and then delegates to the page. I avoid `is`/`get` names on purpose. The reply is parsed with fastjson, and a bean-style `isHasMore` accessor would probably clash with the existing String `hasMore` property during serialisation. A plain method name is left alone by the bean introspection. I keep the existing getter and setter, so the activity compiles and behaves as today until it chooses to switch.

Here is what the two approaches give. A reply with `"page":{"hasMore":"0"}` makes the old expression true, and `hasMorePages()` returns false. A reply with `"page":{"hasMore":"1"}` gives false and true respectively. A reply with no `page` key makes the old expression throw a NullPointerException, while the new method throws "reply has no page object beside datas". With `"page":{}`, the old expression also throws a NullPointerException, and the new method throws "page.hasMore is missing or empty in the reply". An empty string used to count as "more pages" and now counts as malformed. Only the new method treats it this way, so existing callers are not affected.

A test should parse each of these replies and pin down the return values and both exception messages.

@@ -28,6 +28,17 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Says whether another page follows, failing with a message that names the missing part of
+     * the reply instead of a bare NullPointerException.
+     */
+    public boolean hasMorePages() {
+        if (page == null) {
+            throw new IllegalStateException("reply has no page object beside datas");
+        }
+        return page.hasMorePages();
     }
 
     public static class DatasBean {
@@ -117,5 +128,15 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * "0" means this is the last page; any other non-empty value means more pages follow.
+         */
+        public boolean hasMorePages() {
+            if (hasMore == null || hasMore.isEmpty()) {
+                throw new IllegalStateException("page.hasMore is missing or empty in the reply");
+            }
+            return !"0".equals(hasMore);
+        }
     }
 }
